The add-account title in the filter list switches to the normal text color once the list holds more than 9 entries, and that number cannot be changed. Screens should be able to choose their own limit, have rows already on display follow a new one, and ask the adapter whether the list is over it, so that their handling of taps agrees with the color. Screens that set nothing must keep the present limit of 9.

The add-account branch compares getData().size() with a literal 9 and picks normalTextColor above it, selectedTextColor otherwise. That comparison is the only place the limit exists, and it sits inside row binding. A screen that allows fewer or more entries has no way to say so, and a screen that wants to refuse a tap on a greyed title has to repeat both the number and the comparison. If either copy changes, the color and the behavior drift apart.

I want the number held as adapter state that starts at 9, with a setter, and the comparison moved into one public question that the binding code asks too. Another constructor argument is the obvious alternative, since showAddAccount already arrives that way. But the known callers use both existing forms: AssignWeightActivity passes its items and false, while the two popup views pass only null. An option set after construction serves both without multiplying overloads, and it still works if a screen learns its limit late. Keeping the field private matters because a bare assignment would leave bound rows in their old color; the setter can request a rebind.

The meaning of the count needs care. getData().size() counts every entry, whatever its view type, so an add-account entry in the data counts towards the limit as well. I keep that meaning and say so in the comments, because counting only filter rows would shift the point at which today's screens change color. The comparison also stays strict: a list exactly at the limit is not over it.

With 8 entries, the present check is 8 > 9, which is false, so the title gets selectedTextColor whatever the screen intends. With the limit set to 5 the check becomes 8 > 5 and the title gets normalTextColor. With nothing set, 9 entries still give selectedTextColor and 10 still give normalTextColor. A limit of 0 puts any non-empty list over it, which is a reasonable way to say that nothing more may be added. A negative value has the same effect on a bound row, because a row being bound means there is at least one entry, so I see no need to reject it.

Setting the limit it already has should do nothing, which avoids a pointless rebind. A real change calls notifyDataSetChanged, since the caller cannot be expected to know which row depends on the limit. A test should pin the default at 9 and 10 entries, a custom limit at exactly that size and one above, and that the title color agrees with the public answer in each case. It should also check that changing the limit notifies observers and that repeating the same value does not. Tap handling probably lives in the screens, so using the new answer there is a separate step for each of them.

@@ -22,6 +22,9 @@
   public int normalTextColor;
   public int selectedTextColor;
   public boolean showAddAccount;
+  // Largest number of entries, rows of both kinds counted, that still leaves the add-account title
+  // in selectedTextColor.
+  private int addAccountLimit = 9;
 
   public FilterAdapter(List<TypedItem> data) {
     super(data);
@@ -42,6 +45,27 @@
     this.showAddAccount = showAddAccount;
   }
 
+  /**
+   * Sets how many entries the data may hold before the add-account title turns to normalTextColor.
+   * Every entry counts, including an add-account entry. The limit is 9 unless set here, and rows
+   * already on display are bound again when it changes.
+   */
+  public void setAddAccountLimit(int limit) {
+    if (limit == addAccountLimit) {
+      return;
+    }
+    addAccountLimit = limit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the data holds more entries than the limit. The add-account title color follows
+   * the same answer, so a screen can use it to decide whether a tap on that row is allowed.
+   */
+  public boolean isAddAccountLimitExceeded() {
+    return getData().size() > addAccountLimit;
+  }
+
   @Override
   public void convert(BaseViewHolder baseViewHolder, Object o) {
     TypedItem item = (TypedItem) o;
@@ -59,9 +83,9 @@
         break;
       // "add account" row
       case 2:
-        // Once the data holds more than 9 entries the add-account title uses normalTextColor, otherwise
-        // selectedTextColor.
-        if (getData().size() > 9) {
+        // Once the data holds more entries than the limit the add-account title uses
+        // normalTextColor, otherwise selectedTextColor.
+        if (isAddAccountLimitExceeded()) {
           baseViewHolder.setTextColor(R.id.txt_title, this.normalTextColor);
         } else {
           baseViewHolder.setTextColor(R.id.txt_title, this.selectedTextColor);
